The session-tracking test can fail, or pass by luck, because of how it waits for the track file. The writer thread creates the file on its own, and the test starts reading as soon as the file has any content, which may be before the whole track is written. The "nothing written while the session is alive" check runs at once, so a premature write would slip past it. The filter is also never shut down, so its writer can outlive the test and the directory tearDown deletes. The test should wait for the finished track and leave nothing running.

The test pushes four requests through the filter, invalidates the session and then waits for the track file. Its loop runs up to 100 times with a 50 ms sleep and stops as soon as the directory holds at least one entry and the first entry's length is not zero. The test comment says the track file is written by a thread of its own. So the file can appear, and grow past zero bytes, while that thread is still appending to it.

This makes the loop's exit condition the weak point. Take a writer that flushes the login line first. Once "login: bob\n" is on disk the file is 11 bytes, the loop ends, and the test reads a track that does not yet hold the "\t/a.html\t-\n" or "\t/b.html\t-\n" lines. The contains assertions then fail even though the filter works. On a faster run the whole file lands before the first poll and the test passes. The outcome depends on timing.

The check before invalidation has the opposite problem. It asserts that the directory is empty straight after the last doFilter call. A filter that wrongly wrote the track while the session was still alive would do so on its writer thread, so the write would most likely land after that assertion. The check passes without testing anything.

The third issue is the filter's lifetime. setUp calls init but tearDown never calls destroy, so whatever thread the filter starts is probably left running after the test. tearDown then deletes the directory that thread may still be writing into. That can leave stray files or make the directory deletion fail.

For the wait, I'll move the polling into a helper called right after session.invalidate(). It returns only when the first file in the directory has a length above zero and that length is the same on two consecutive polls. With the example above, the first poll sees 11 bytes and remembers them. A later poll sees a larger value and remembers that. The poll after it sees the same value again, and only then does the test read the file. The helper keeps the old budget of 100 polls 50 ms apart. If the budget runs out, it fails with a message naming the directory, instead of falling through to a confusing count or content assertion. It also handles listFiles returning null, which the old loop would have hit as a NullPointerException.

A stable length is still a heuristic. I considered waiting until the content contains the b.html line, but that would assume an order of lines the test does not pin down today. I also considered polling for the file to be renamed or closed, but the test cannot see either from outside the filter. Two equal lengths 50 ms apart is simple and does not tie the test to how the filter formats or orders its output. The later assertions are unchanged: exactly one file, the name pattern, the login line, the two GET lines, and no trace of form.html or RenderUrl. If two files appear, the helper still returns once the first is stable, and assertEquals(1, files.length) catches the extra file as before.

For the premature-write check, I'll sleep 200 ms before asserting that the directory is empty. This gives a wrongly eager writer thread a chance to show its file. It costs a little time but turns the assertion into a real check. For tearDown, I'll call _filter.destroy() first and delete the directory in a finally block, so the directory is removed even if destroy throws. destroy belongs to the servlet Filter contract, so TrackingFilter has it. Whether it actually stops the writer thread still has to be checked in the filter, but calling it is the right order either way.

The class comment at the top describes tearDown as only deleting the directory, and says the test simply polls the directory. Both become incomplete. I'll reword it to say that tearDown destroys the filter before deleting the directory, and that the test polls until the track has stopped growing. No check is dropped or loosened. The test only waits more carefully and cleans up after itself.

@@ -2,9 +2,9 @@
  * Checks that TrackingFilter gathers the requests of one session and writes them to a track file
  * only when the session ends. setUp makes a fresh temporary directory and a filter subclass with
  * its own directory and host configuration lookups. It initialises the filter and then points it
- * at the directory, and tearDown deletes that directory again. The test feeds requests through the
- * filter helper, invalidates the session and then polls the directory, since another thread writes
- * the file.
+ * at the directory, and tearDown destroys the filter before deleting that directory again. The test
+ * feeds requests through the filter helper, invalidates the session and then polls the directory
+ * until the track file has stopped growing, since another thread writes the file.
  */
 package com.belbelio.pm;
 
@@ -46,7 +46,13 @@
     }
 
     protected void tearDown() throws Exception {
-        FileUtils.deleteDirectory(_dir);
+        try {
+            // Stop the filter first, so that no writer thread is left running against the
+            // directory once it is gone.
+            _filter.destroy();
+        } finally {
+            FileUtils.deleteDirectory(_dir);
+        }
     }
 
     public void testTrackOfSessionIsWrittenWhenSessionEnds() throws Exception {
@@ -58,14 +64,13 @@
         // login line.
         filter(new AuthenticatedHttpServletRequest(request(session, "GET", "/b.html"),
                 new DefaultUser("bob", Collections.<String, Object>emptyMap(), Collections.<String>emptySet()), null));
-        // Nothing is written while the session is still alive.
+        // Nothing is written while the session is still alive. The writer runs on a thread of its
+        // own, so give it a moment in which a premature track would show up.
+        Thread.sleep(200);
         assertEquals(0, _dir.list().length);
 
         session.invalidate();
-        // the track file is written by a thread of its own
-        for (int i = 0; i < 100 && (_dir.list().length == 0 || _dir.listFiles()[0].length() == 0); i++) {
-            Thread.sleep(50);
-        }
+        waitForCompleteTrack();
         File[] files = _dir.listFiles();
         assertEquals(1, files.length);
         // The file name is digits, an underscore, the session id and ".track".
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Waits until the directory holds a track whose length is above zero and has not changed
+     * between two polls, since the writer thread may still be appending when the file first
+     * appears. Fails if that does not happen within 100 polls 50 ms apart.
+     */
+    private void waitForCompleteTrack() throws InterruptedException {
+        long lastLength = -1;
+        for (int i = 0; i < 100; i++) {
+            File[] files = _dir.listFiles();
+            if (files != null && files.length > 0) {
+                long length = files[0].length();
+                if (length > 0 && length == lastLength) {
+                    return;
+                }
+                lastLength = length;
+            } else {
+                lastLength = -1;
+            }
+            Thread.sleep(50);
+        }
+        fail("no complete track was written to " + _dir);
+    }
+
+    /**
      * Overrides the directory and host configuration lookups, so the filter runs on a bare mock
      * filter config.
      */
